When the version check succeeds while the user is logged out, the handler shows the update dialog with no callback and never calls the version-check completion callback. A caller that needs to keep going after the check, such as finishing setup or moving on after the dialog, gets no signal in that case. Callers should be able to opt in to the same notifications when logged out: the completion callback fires and the update callback reaches the dialog. Callers that do not opt in must keep today's behaviour exactly.

Today onResponse splits on whether VmApp holds an access token. With a token, it calls versionCallback.onComplete() when one is set. It then queues an UpdateDialogTask, which passes the stored updateCallback to showUpdateDialogIfNecessary. Without a token, it calls showUpdateDialogIfNecessary directly with a literal null as the callback and does not touch versionCallback. So a logged-out user produces no completion signal and no dialog callback, even when the caller supplied both.

This is a hard-coded choice, and the existing comment says so ("no UpdateCallback is passed in the logged-out case"). For some callers that is intended. A caller that builds its flow on versionCallback or updateCallback cannot reuse this handler on a logged-out screen, though. Its continuation would simply never run. Nothing is wrong with the response data here. The limitation is only in how the two branches are wired.

I want an opt-in switch, not a change to the default. BaseActivity builds this handler today with the five-argument constructor and passes onImageDownloadComplete and onSetupComplete. It probably relies on the logged-out path staying quiet, so firing those callbacks for it would change its behaviour. I keep the five-argument constructor with the same parameters and make it delegate with the switch off. A new six-argument constructor takes a boolean that controls the logged-out path. The boolean lives in a public final field, notifyWhenLoggedOut, next to the other public final fields. This matches how UpdateDialogTask reads activity and updateCallback off its owner.

I considered another route: always route the logged-out case through UpdateDialogTask as well, so both branches look the same. That would change timing for current callers, because the dialog would be queued instead of shown at once. It would also make the no-token path pass updateCallback unconditionally, which is exactly what the current code avoids. Keeping the direct showUpdateDialogIfNecessary call and changing only its third argument changes the least. Java allows the final fields to be assigned once in the full constructor with the shorter one delegating through this(...), so none of the fields has to stop being final.

For ordering, I follow the logged-in branch. There, onComplete fires before the dialog task is queued. In the opted-in logged-out branch, onComplete fires first and then the dialog is shown with updateCallback. Both branches now need the same "call onComplete if versionCallback is not null" step, so I move it into a small private helper. The helper keeps the existing null check instead of copying it. The logged-in branch then calls the helper, and its behaviour does not change.

Some edge cases. If the caller opts in but passes a null versionCallback, the helper skips it, as the logged-in path already does. If updateCallback is null, showUpdateDialogIfNecessary receives null, the same as the default path, so opting in can never be worse than today. The parse of updateTypesId and takeoverFlg and the setMaId call happen before the branch, and I leave them alone. A missing key still throws NumberFormatException before any callback fires, in every mode. onError still only forwards to VmErrorHandler.

Two examples. Suppose the response map holds updateTypesId "2", takeoverFlg "0" and some maid, and there is no access token. Today, and with the five-argument constructor afterwards, showUpdateDialogIfNecessary(2, 0, null) runs and versionCallback is not called. With the six-argument constructor and true, versionCallback.onComplete() runs once, then showUpdateDialogIfNecessary(2, 0, updateCallback). Now take the same map with a non-empty token. Every constructor and every flag value gives onComplete followed by UpdateDialogTask(this, 2, 0) being executed, exactly as now.

Two comments need work. The class header says the no-token path shows the dialog "with no callback", which is now true only by default, so I rewrite it to describe the switch. The inline comment about the null callback stays on the default branch, where it is still accurate. I also add a comment on the opted-in branch stating the ordering, and I move the ordering comment from the logged-in branch onto the helper call. The constructor javadoc gets a line for the new parameter, and the delegating constructor gets its own short javadoc.

A test should pin down the following. With the default constructor and no token, versionCallback is never invoked and the dialog receives null. With the flag set and no token, onComplete is invoked exactly once, before showUpdateDialogIfNecessary, and the dialog receives the same updateCallback instance. With a token, the flag has no effect. The flag set with both callbacks null must complete without error and still show the dialog with null.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-version check response. It reads the update type and takeover flag and stores
- * the returned maid on VmApp. Without an access token it shows the update dialog right away with
- * no callback. Otherwise it notifies versionCallback and queues an UpdateDialogTask. Errors go to
- * VmErrorHandler unchanged.
+ * the returned maid on VmApp. Without an access token it shows the update dialog right away; by
+ * default it passes no callback and skips versionCallback, but when notifyWhenLoggedOut is set it
+ * notifies versionCallback and hands updateCallback to the dialog as well. Otherwise it notifies
+ * versionCallback and queues an UpdateDialogTask. Errors go to VmErrorHandler unchanged.
  */
 package jp.co.galrevik.vmapp.ui;
 
@@ -27,9 +28,14 @@
     public final BaseActivity                  activity;
     public final BaseActivity.UpdateCallback   updateCallback;
     public final BaseActivity.VersionCheckCallback2 versionCallback;
+    /**
+     * Whether the logged-out path also notifies versionCallback and passes updateCallback to the
+     * update dialog. False keeps the behaviour of showing the dialog with no callback.
+     */
+    public final boolean                       notifyWhenLoggedOut;
 
     /**
-     * Constructs version check callback.
+     * Constructs version check callback that stays silent when the user is logged out.
      * @param owner
      * @param activity
      * @param listener
@@ -41,10 +47,30 @@
                                 PayListener listener,
                                 BaseActivity.VersionCheckCallback2 versionCallback,
                                 BaseActivity.UpdateCallback updateCallback) {
+        this(owner, activity, listener, versionCallback, updateCallback, false);
+    }
+
+    /**
+     * Constructs version check callback.
+     * @param owner
+     * @param activity
+     * @param listener
+     * @param versionCallback
+     * @param updateCallback
+     * @param notifyWhenLoggedOut true to notify versionCallback and pass updateCallback even
+     *                            without an access token
+     */
+    public VersionCheckCallback(BaseActivity owner,
+                                Activity activity,
+                                PayListener listener,
+                                BaseActivity.VersionCheckCallback2 versionCallback,
+                                BaseActivity.UpdateCallback updateCallback,
+                                boolean notifyWhenLoggedOut) {
         super(activity, listener);
         this.activity = owner;
         this.versionCallback = versionCallback;
         this.updateCallback = updateCallback;
+        this.notifyWhenLoggedOut = notifyWhenLoggedOut;
     }
 
     @Override
@@ -64,15 +90,25 @@
         vmApp.setMaId(resultList.get("maid"));
         String accessToken = VmApp.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            // The null callback means no UpdateCallback is passed in the logged-out case.
-            activity.showUpdateDialogIfNecessary(updateTypeId, takeoverFlag, null);
+            if (notifyWhenLoggedOut) {
+                // Same order as the logged-in path: onComplete fires before the dialog is shown.
+                notifyVersionCallback();
+                activity.showUpdateDialogIfNecessary(updateTypeId, takeoverFlag, updateCallback);
+            } else {
+                // The null callback means no UpdateCallback is passed in the logged-out case.
+                activity.showUpdateDialogIfNecessary(updateTypeId, takeoverFlag, null);
+            }
         } else {
-            if (versionCallback != null) {
-                // onComplete fires before the update dialog task is queued, so it never waits for
-                // the dialog.
-                versionCallback.onComplete();
-            }
+            // onComplete fires before the update dialog task is queued, so it never waits for
+            // the dialog.
+            notifyVersionCallback();
             new UpdateDialogTask(this, updateTypeId, takeoverFlag).execute(activity);
         }
     }
+
+    private void notifyVersionCallback() {
+        if (versionCallback != null) {
+            versionCallback.onComplete();
+        }
+    }
 }
